The operator events test passes in cases where it should fail. After the server restart it compares only event ids, so an event that reloads with the wrong title, author, category or world day goes unnoticed. Removals are checked only on the local client, and only once both events are gone. The test should verify that events survive intact and that each removal reaches every player.

The test promises that server events reach every player and outlive a restart, but its later assertions are weaker than that. The comparison after the restart maps both sides to `it.id`, and so does the comparison with `bobSees`. An id says nothing about the rest of the event. The removal part has a similar hole: it calls `deleteServer`, runs the remove command, ticks twice, and then looks only at `CalendarClientState.serverEvents`. Only the local player joins again after the restart, so no other client is there to be told about a removal.

Two example faults show the effect. Suppose Ghost hunt is loaded back with `worldDay` 0 instead of 3. The present comparison sees the same two ids and passes, whereas a comparison that includes `worldDay` finds 0 where 3 is expected and fails. Now suppose a removal updates the local client but is never sent to other players. The present final assertion sees an empty local list and passes. With a second player connected, that player's last `SyncServerCalendarPacket` either still holds both events or is missing altogether, and the test fails in both cases.

I reduce each event to a list of its id, title, author, category, world period and world day, and compare those lists in order. Comparing `CalendarEvent` objects directly would be shorter, but it relies on their equality being by value, which I would have to check, and a list of fields does not need it. These are the fields the test already reads. The start time of Spring Cup stays outside the comparison. I compute the expected rows before the server stops, so they cannot change if `seen` turns out to share storage with the client state.

The second player joins again next to the local one, without becoming an operator. I do not assert that player's view straight after the join, because the recorded packets may be kept across the restart, in which case a leftover packet with both events would satisfy the check. The removals do not have this problem: a leftover packet holds two events, while the expected view is one event and then none.

The two removals also need to be observed separately. With two ticks and an assertion after `deleteServer`, both players must still have exactly Spring Cup, which is `written.take(1)`. This catches a removal that takes out the wrong event or too many. The remove command must then still return 1, and after two more ticks both views must be empty. The existing expectations all stay: the comparison by id is contained in the stricter one, and the final check on the client list is unchanged. The comments that speak only of ids or of a single wait need to follow the new sequence.

@@ -50,10 +50,14 @@
         assertEquals(listOf("Spring Cup" to "Alice", "Ghost hunt" to "Alice"), seen.map { it.title to it.authorName })
         assertEquals(CalendarCategory.TOURNAMENT, seen[0].category)
         assertEquals(WorldTimePeriod.NIGHT to 3L, seen[1].worldPeriod to seen[1].worldDay)
+        // Matching ids alone would hide an event whose other fields were lost on the way.
+        fun contents(events: List<CalendarEvent>): List<List<Any?>> =
+            events.map { listOf(it.id, it.title, it.authorName, it.category, it.worldPeriod, it.worldDay) }
+        val written = contents(seen)
         // Bob is not the local player, so his view is the last SyncServerCalendarPacket he was
-        // sent, with the same ids in the same order.
+        // sent, with the same events in the same order.
         val bobSees = Network.received(bob).filterIsInstance<SyncServerCalendarPacket>().last().events
-        assertEquals(seen.map { it.id }, bobSees.map { it.id })
+        assertEquals(written, contents(bobSees))
 
         // The server ignores a delete packet from a non-operator, so both events remain.
         Network.sendToServerAs(bob.uuid, DeleteServerCalendarEventPacket(seen[0].id))
@@ -70,17 +74,25 @@
         Host.server().setPermission("Alice", 2)
         assertTrue(CalendarClientState.serverEvents.isEmpty(), "the logout handler forgets them")
         val back = Host.join("Alice")
+        val bobBack = Host.join("Bob", false)
         Host.tick(2)
         // After the restart the events come back on join from the saved world, and two ticks let
         // the join and the sync finish.
-        assertEquals(seen.map { it.id }, CalendarClientState.serverEvents.map { it.id })
+        assertEquals(written, contents(CalendarClientState.serverEvents))
 
-        // One event is deleted through the client state and the other by id prefix on the command
-        // line; two ticks later the client's list of server events is empty.
+        fun bobBackSees() = Network.received(bobBack).filterIsInstance<SyncServerCalendarPacket>().last().events
+        // One event is deleted through the client state; two ticks later both players have only
+        // the other one left.
         CalendarClientState.deleteServer(seen[1].id)
+        Host.tick(2)
+        assertEquals(written.take(1), contents(CalendarClientState.serverEvents))
+        assertEquals(written.take(1), contents(bobBackSees()), "the deletion reaches Bob too")
+
+        // The other is removed by id prefix on the command line, which leaves both lists empty.
         assertEquals(1, Host.command(back, "/smartphone calendar remove ${seen[0].id.take(8)}"))
         Host.tick(2)
         assertEquals(emptyList<CalendarEvent>(), CalendarClientState.serverEvents)
+        assertEquals(emptyList<CalendarEvent>(), bobBackSees(), "the removal reaches Bob too")
     }
 
     @Test
